In the available coupons list, a coupon can only be selected by hitting its checkbox. A tap on the text around it does nothing. To a screen reader, the checkbox is a separate control that binding never ties to the coupon it belongs to.

Let a tap anywhere on the row toggle the selection, except on parts with their own click handling. It should be stored and reported exactly like a checkbox tap. Screen readers should meet the row itself as one checkable item with its current state, not a separate checkbox. Rows without a stored state should ignore row taps. Existing callers must work unchanged.

The binder inflates the row, wraps it in a ViewHolder and returns it straight away. Nothing is attached to the row as a whole at that point. Selection lives entirely in the checkbox: binding restores its state from checkedStates, and its change listener writes the new value back and calls onSelectionChanged. So the small checkbox is the only target that selects anything, and a tap on the surrounding text has nowhere to go.

The same arrangement is awkward for a screen reader. The checkbox holds the state, while the words that identify the coupon sit in other views. Someone moving through the list can land on a checkbox and hear whether it is checked without hearing which coupon it selects. Making the row the control fixes both problems together, because the row is the view that contains the text as well as the checkbox.

For the tap itself, I want the row to call toggle() on the checkbox and do nothing else. The checkbox already has a change listener that looks up the position, stores isChecked and tells the owner. If the row click wrote to checkedStates itself, it would either duplicate that logic or report the change twice. With toggle() there is one path, and one user action gives one onSelectionChanged call.

Take checkedStates as {false, true, false} and a tap on the text of the row at position 0. Today the array stays as it is and the owner hears nothing. With the row click in place, the checkbox flips to checked, its listener sets checkedStates[0] to true, and onSelectionChanged receives the array, now {true, true, false}, with position 0. A second tap on the same text sets the entry back to false and reports position 0 again.

The row click belongs at holder creation, not in binding. It depends on nothing from the coupon: it only needs the holder, whose position it reads when the tap arrives. That matches how the change listener works, since it also asks for the position at toggle time because the item may have moved. Installing it once also keeps binding from growing another listener for every recycled row.

The bounds need the same care as before. A position of -1, or one at or past the array length, is neither restored nor stored today. If the row tapped through regardless, the checkbox would flip on screen while nothing recorded it. With a three-element array and a row at position 3, the row click therefore leaves the checkbox alone. A direct tap on the checkbox in such a row still flips it without storing anything, exactly as now; I am not changing that.

That test would then be needed in several places: restoring, storing, the row click and the accessibility side. I prefer one small method, hasStoredState, over more copies of the comparison. It keeps the exact bounds, at least zero and below checkedStates.length, so the two existing places accept and refuse the same positions as they do today. It also gives the rule a name, which makes the row click easier to read.

For screen readers, making the row clickable is not enough. The row would be announced as something to activate, but nobody would learn that it is a checkbox or whether it is on. An accessibility delegate on the item view can report the CheckBox class name, mark the node checkable and pass on cbCoupon.isChecked(). It reads the live checkbox, so there is no second copy of the state to keep in step, and a rebind needs no extra work.

The delegate has to fill in events as well as node info. The platform's performClick runs the click listener before it sends the clicked event, so by then the checkbox has already been toggled and the event carries the new state. For a row without a stored state, the delegate claims no checkable state and marks the node as not clickable, since a tap there is ignored. That is more honest than offering an action that does nothing.

Once the row speaks for the checkbox, the checkbox should stop being a separate stop. Marking it as not important for accessibility does that without touching how it looks or how it responds to a finger. I considered giving the checkbox a content description built from the coupon text instead. That would label it, but it would leave the touch target as small as before and make the reader repeat the same words on two neighbouring stops.

Children with their own click handling keep their taps, because the platform offers a touch to the child first and the row only gets what no child consumes. The collapsible description probably relies on this for its expand control, and it keeps working that way. One consequence is that a tap on a part of the description that handles no clicks now selects the coupon. I think that is what people expect of a selectable row, but it deserves a look on a device.

Compatibility is simple as long as the public surface stays put. CouponsSelectActivity passes an array and an anonymous SelectionListener to the constructor, so adding a method to that interface for row taps could break it. There is no reason to: the owner does not need to know which part of the row was touched. The constructor and both callbacks keep their signatures, and the only difference the owner notices is that onSelectionChanged can now also follow a tap on the row.

The comments have to keep pace. The file comment says that the array is written when the user toggles the checkbox and that each bind installs fresh listeners. The row setup happens once per holder, so that needs spelling out. The note on checkedStates should say that row taps outside the array are ignored, and the listener's description should state that both kinds of tap report the same way.

Tests should pin down the single report first: performClick on the item view at position 0 changes the matching entry and calls the listener exactly once, and a second click restores it. With a row at position 3 over a three-element array, the click should leave both the checkbox and the array alone. A node info taken from the row should be checkable and follow the checkbox after a toggle. Finally, rebinding a holder must still restore its state silently, since the change listener is detached while the stored value is applied.

@@ -2,9 +2,11 @@
  * Binds a CouponInfo into a list row with a checkbox, titles, two text paragraphs and a
  * collapsible coupon description, for a multi-type RecyclerView list. Check states live in a
  * boolean array passed in by the caller and indexed by adapter position. The binder reads that
- * array when binding and writes it when the user toggles the checkbox. Holders are recycled, so
- * each bind resets the description to collapsed and installs fresh listeners. The optional
- * listener is told of selection changes and of expansions.
+ * array when binding and writes it when the user toggles the checkbox, directly or by tapping
+ * the row around it. Holders are recycled, so each bind resets the description to collapsed and
+ * installs fresh checkbox and description listeners. The row's tap handling and accessibility
+ * behaviour do not depend on the coupon, so they are set up once, when the holder is created.
+ * The optional listener is told of selection changes and of expansions.
  */
 package com.zalnolia.melrefen.business.coupons;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
     /**
      * Callbacks to the owner. Both receive adapter positions, and checkStates is the same array
-     * the binder holds, so the owner sees each update in place.
+     * the binder holds, so the owner sees each update in place. A tap on the row and a tap on its
+     * checkbox report a selection change in the same way.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean[] checkStates, int positionChanged);
@@ -42,7 +47,7 @@
 
     /**
      * Shared with the caller and mutated in place. Positions below zero or at or beyond its length
-     * are neither restored nor stored.
+     * are neither restored nor stored, and a row there ignores taps outside its checkbox.
      */
     boolean[] checkedStates;
     SelectionListener listener;
@@ -56,7 +61,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.coupons_item_avail, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRowSelection(holder);
+        return holder;
     }
 
     @Override
@@ -108,7 +115,7 @@
         // the checkbox keeps its previous state. For example, with a three-element array,
         // positions -1 and 3 are both skipped.
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < checkedStates.length) {
+        if (hasStoredState(adapterPosition)) {
             holder.cbCoupon.setChecked(checkedStates[adapterPosition]);
         }
 
@@ -118,7 +125,7 @@
                 // Reads the position at toggle time rather than reusing the one captured during
                 // bind, since the item may have moved since then.
                 int position = holder.getAdapterPosition();
-                if (position >= 0 && position < checkedStates.length) {
+                if (hasStoredState(position)) {
                     checkedStates[position] = isChecked;
                     if (listener != null) {
                         listener.onSelectionChanged(checkedStates, position);
@@ -126,6 +133,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the whole row the selection control, for touch and for screen readers. Runs once per
+     * holder, so the position is looked up when a tap or an accessibility request arrives.
+     */
+    private void setUpRowSelection(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Toggling the checkbox runs its change listener, which stores and reports the
+                // new state, so nothing is written here.
+                if (hasStoredState(holder.getAdapterPosition())) {
+                    holder.cbCoupon.toggle();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The row announces the checkbox state together with the coupon's texts, so the checkbox
+        // is not offered as a second stop.
+        holder.cbCoupon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+    }
+
+    /**
+     * Whether checkedStates has an entry for this adapter position.
+     */
+    private boolean hasStoredState(int position) {
+        return position >= 0 && position < checkedStates.length;
+    }
+
+    /**
+     * Presents a row as a checkbox. The state is read from the real checkbox on every request, so
+     * it needs no update when the holder is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasStoredState(holder.getAdapterPosition())) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.cbCoupon.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasStoredState(holder.getAdapterPosition())) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.cbCoupon.isChecked());
+            } else {
+                // A tap would be ignored, so the row does not present itself as clickable.
+                info.setClickable(false);
+            }
+        }
     }
 
     /**
